The interest card's switch from picker to confirmation is spelled out separately at bind time and after a successful submit, so the two can drift apart. Keep that switch in one place, with the card looking and behaving exactly as it does today.

The interest card reaches its confirmation state by two routes. When the card is bound and interestSubmitted is already true, the code sets item_home_recommend_interest_rl_interest to View.GONE and item_home_recommend_interest_rl_gotit to View.VISIBLE. When a submit succeeds, the handler sets interestSubmitted to true and then repeats the same two assignments on the same helper. If someone later adds a third view to the confirmation state and changes only one copy, the card looks right just after submitting but wrong on the next bind, or the other way round.

I want one private method that takes the BaseViewHolder and performs both assignments, with both routes calling it. A local function inside bindInterestItem would also work, but that method already holds the submit handler with its nested callbacks, and the swap needs nothing except the holder. Another option is to call notifyItemChanged after a successful submit and let the bind route do the swap. That would rebind the whole card where today only two visibilities change, so I rule it out.

The method should go in one direction only. With interestSubmitted false, the bind code touches neither layout, and I keep it that way: a boolean parameter that also restores the picker would be a change of behaviour, not a cleanup. In the submit handler, the call has to stay after interestSubmitted = true and before the InterestSelection tracking, so the order of effects is preserved.

For example, binding with interestSubmitted true gives GONE for the picker layout and VISIBLE for the confirmation layout, both under the present lines and through the shared method. A successful submit gives the same pair, also unchanged. A test should pin down both routes, and also check that a bind with interestSubmitted false leaves the two visibilities alone. The new method is private, so nothing changes for HomeRecommendFragment, which constructs the adapter.

@@ -419,6 +419,17 @@
     helper.addOnClickListener(R.id.name)
   }
 
+  /**
+   * Swaps the interest card from the picker to its confirmation layout; used both right after a
+   * successful submit and on later binds, and never switches back.
+   */
+  private fun showInterestConfirmation(helper: BaseViewHolder) {
+    helper.getView<RelativeLayout>(R.id.item_home_recommend_interest_rl_interest).visibility =
+        View.GONE
+    helper.getView<RelativeLayout>(R.id.item_home_recommend_interest_rl_gotit).visibility =
+        View.VISIBLE
+  }
+
   private fun bindInterestItem(helper: BaseViewHolder, item: ItemDataPair) {
     val activity = item.data as HomeRecommendInterestTypeModel
     // interests must be non-null; the indices from getSelectedIds are positions in this same list.
@@ -471,10 +482,7 @@
           .setBackgroundResource(R.drawable.channel_detail_share_btn)
     }
     if (interestSubmitted) {
-      helper.getView<RelativeLayout>(R.id.item_home_recommend_interest_rl_interest).visibility =
-          View.GONE
-      helper.getView<RelativeLayout>(R.id.item_home_recommend_interest_rl_gotit).visibility =
-          View.VISIBLE
+      showInterestConfirmation(helper)
     }
     //兴趣选择提交事件
     helper.getView<TextView>(R.id.item_home_recommend_interest_textview_ok).setOnClickListener {
@@ -500,10 +508,7 @@
               RxBus.get().post(InterestChangedEvent())
               resetInterestSelection()
               interestSubmitted = true
-              helper.getView<RelativeLayout>(R.id.item_home_recommend_interest_rl_interest).visibility =
-                  View.GONE
-              helper.getView<RelativeLayout>(R.id.item_home_recommend_interest_rl_gotit).visibility =
-                  View.VISIBLE
+              showInterestConfirmation(helper)
               //Track
               spider
                   .manuallyEvent("InterestSelection")
